The home screen has two copies of two pieces of logic. Starting the engine (apply the connection settings, then start VpnEngine with the profile) is written out once for the first try and again for every port retry. Ending an attempt (clear the attempt, reset the button and the status line) is written out in both the failure path and the disconnect path, and the two copies have already drifted apart. A failed attempt leaves its last byte counts and the traffic line behind, while a disconnect clears them. Each of these steps should live in one place, and a failed attempt should clear the traffic state just as a disconnect does.

Two sequences are repeated across the connection flow. The first is the pair "applyConnectionSettings, then VpnEngine.start with getVpnProfile". It appears in onConnectClick for the first try and in onConnectFailed for each retry on the next port. The two copies must stay in that order, because the profile only reflects the chosen port once the settings have been applied. If only one copy were ever changed, the retry would quietly start with a different profile than the first try.

The second sequence is the cleanup at the end of an attempt. In onConnectFailed, the else branch sets connectionBean to null, writes "Connection failed" and resets the button to "Connect". In disconnect, the tail does the same and also resets connectedStartTime, trafficIn and trafficOut and clears trafficView. These copies have already diverged. The failure path leaves trafficIn and trafficOut at whatever updateByteCount last stored, and it leaves the traffic line on screen.

Here is one case that shows the divergence. The engine calls updateByteCount(2048, 512) during an attempt, that attempt ends in failure, and there is no further port. Today the status reads "Connection failed", but trafficView still shows the "In ... Out ..." text and trafficIn and trafficOut stay at 2048 and 512. onConnectClick does not reset them when it starts the next attempt. Suppose the next attempt connects and the user disconnects before any new byte count arrives. The disconnect report then carries 2048 and 512 from the earlier, failed attempt. With one shared cleanup, both fields go to 0 and the traffic line is emptied when the attempt fails. That later report carries 0 and 0, which is the truth for that connection.

I plan two private helpers. The first, startEngine, fetches the VpnManager instance, calls applyConnectionSettings and starts VpnEngine with the profile and this as listener. The second, finishAttempt, takes the status text and does the full reset: it clears connectionBean, sets connectedStartTime, trafficIn and trafficOut to 0, sets the status text, empties trafficView and sets the button back to "Connect". onConnectFailed calls finishAttempt("Connection failed") after it sends the ConnectionReporter, and disconnect calls finishAttempt("Disconnected") after its report branch.

I prefer a helper that takes the status text over the alternative the code suggests. That alternative would keep the failure path's shorter reset and have disconnect clear the traffic fields separately. It would keep the two copies apart, and the drift would remain. The only thing that truly differs between the two endings is the message, so that is the only thing the helper should take as a parameter. I also keep the reports in the callers instead of moving them into the helper. The failure path always sends a ConnectionReporter. Disconnect picks a ConnectionReporter or a DisconnectReporter depending on connectedStartTime, and it must read connectedStartTime, trafficIn and trafficOut before they are reset. Putting the reporting in the helper would need a flag and would obscure that ordering.

Order matters in each caller. In onConnectFailed, the bean still goes to ConnectionReporter before finishAttempt nulls the field, exactly as now. In disconnect, VpnEngine.stop and setManualDisconnect still run first, then the report branch, and only then the reset. In onConnectClick, resetServerIndex still comes before startEngine, so the settings are applied for the first port. The bean and its log list are still created before the engine starts. applyConnectionSettings now runs a moment after the bean is created rather than just before it. Neither step depends on the other.

Resetting connectedStartTime on the failure path should be a no-op. As far as I can tell, onConnectFailed is only reached while no CONNECTED state has arrived, so the value is probably already 0 there. Resetting it anyway costs nothing and keeps the helper unconditional. The retry branch does not touch the traffic fields, just as today. A retry is still part of the same attempt, and the next updateByteCount overwrites the values anyway.

A few comments must follow the code. The trafficIn field comment says the counts are cleared after the disconnect report, which would now understate things. It should say they are cleared when the attempt ends. The comment above the reset in disconnect, about a stale start time masking a later failure, moves onto finishAttempt. The onConnectClick comment about settings being applied after the index reset now points at startEngine. The comment in the failure branch now says the bean is reported before finishAttempt clears it.

Nothing visible to other code changes. The onCreate wiring, the EventBus subscriptions and the Listener methods keep their signatures, so other code that refers to the activity by its class name or drives it through an activity controller sees the same class. The only behaviour a user can notice is that the traffic line empties after a failed attempt instead of keeping old numbers.

A test should pin down three things. First, after updateByteCount(2048, 512) and a NOPROCESS state with no further port, the traffic text should be empty and the status should read "Connection failed". Second, a following connect and disconnect without byte counts should report zero traffic. Third, a retry with a second port configured should start the engine again with a profile built after nextServerIndex, and the retry count should rise by one, as it does today.

@@ -69,8 +69,8 @@
      */
     private long connectedStartTime;
     /**
-     * Last byte counts from updateByteCount, kept only for the disconnect report and cleared after
-     * it.
+     * Last byte counts from updateByteCount, kept only for the disconnect report and cleared when
+     * the attempt ends.
      */
     private long trafficIn;
     private long trafficOut;
@@ -214,18 +214,27 @@
             showProgressDialog();
             return;
         }
-        // The index is reset so each attempt begins at the first port. Settings are applied after
-        // the reset, so the profile handed to VpnEngine uses that port.
+        // The index is reset so each attempt begins at the first port. startEngine applies the
+        // settings after the reset, so the profile handed to VpnEngine uses that port.
         vpnManager.resetServerIndex();
-        vpnManager.applyConnectionSettings();
         connectionBean = new ConnectionBean();
         // Filled before the engine starts, because newLog appends to this list and the reports
         // read these fields.
         connectionBean.setLogItemList(new ArrayList<LogItem>());
         connectionBean.setStartTime(System.currentTimeMillis());
-        VpnEngine.start(vpnManager.getVpnProfile(), this);
+        startEngine();
         connectButton.setText("Disconnect");
         AdManager.getInstance().showConnectAd();
+    }
+
+    /**
+     * Applies the settings for the current server index and starts VpnEngine with the resulting
+     * profile, for the first try and for every port retry alike.
+     */
+    private void startEngine() {
+        VpnManager vpnManager = VpnManager.getInstance();
+        vpnManager.applyConnectionSettings();
+        VpnEngine.start(vpnManager.getVpnProfile(), this);
     }
 
     /**
@@ -240,16 +249,13 @@
         if (!TextUtils.isEmpty(PortUtils.getPort(vpnManager.getConfig(), vpnManager.getServerIndex() + 1))) {
             vpnManager.nextServerIndex();
             connectionBean.setRetryCount(connectionBean.getRetryCount() + 1);
-            vpnManager.applyConnectionSettings();
-            VpnEngine.start(vpnManager.getVpnProfile(), this);
+            startEngine();
         } else {
             AdEvents.reportVpnConnectError();
-            // The bean is reported before the field is cleared; clearing it makes the next click
-            // start a fresh attempt.
+            // The bean is reported before finishAttempt clears it; clearing it makes the next
+            // click start a fresh attempt.
             new ConnectionReporter().execute(connectionBean);
-            connectionBean = null;
-            statusView.setText("Connection failed");
-            connectButton.setText("Connect");
+            finishAttempt("Connection failed");
         }
     }
 
@@ -284,13 +290,21 @@
             App.prefs.put("total_connect_time", App.prefs.getLong("total_connect_time") + connectedTime);
             App.prefs.put("current_connected_time", connectedTime);
         }
-        // All state is reset so the next click starts a new attempt, and a stale start time cannot
-        // mask a later failure in updateState.
+        finishAttempt("Disconnected");
+    }
+
+    /**
+     * Ends the current attempt, whether it failed or was disconnected. All state is reset so the
+     * next click starts a new attempt, and a stale start time cannot mask a later failure in
+     * updateState. The byte counts are cleared in both cases, so a failed attempt cannot leave its
+     * counts behind for a later disconnect report.
+     */
+    private void finishAttempt(String status) {
         connectionBean = null;
         connectedStartTime = 0;
         trafficIn = 0;
         trafficOut = 0;
-        statusView.setText("Disconnected");
+        statusView.setText(status);
         trafficView.setText("");
         connectButton.setText("Connect");
     }
